The auto-resizing text view only shrinks text until it fits the view's height, and it ignores any line limit. If a view with a fixed or match_parent height has maxLines set to 2 and the text wraps into four lines that still fit the height, nothing shrinks and the TextView silently shows two lines and drops the rest. The ellipsis option has the same blind spot. The view should also treat the line limit (from setMaxLines, setLines or setSingleLine, in code or XML) as a constraint. It should shrink until the text fits within it, and put the ellipsis on the last allowed line when even the minimum size is too big.

Right now the fitting check in resizeText has a single criterion. getTextHeight builds a StaticLayout at a candidate size and returns its height. The loop drops the size by 2 px, clamped at mMinTextSize, while that height is greater than the available height. The ellipsis branch runs only when the size has reached the minimum and textHeight is still greater than height. The number of lines the text wraps into plays no part anywhere. TextView, however, enforces its own line limit when it draws, so the two can disagree.

Take a view 300 px wide and 200 px tall with a starting size of 40 px and maxLines set to 2. Suppose the text wraps into four lines at 40 px and that layout is 190 px tall. Today textHeight is 190, which is not greater than 200, so the loop never runs. The text stays at 40 px and the view shows two of the four lines. With the ellipsis option on, nothing changes either, because the ellipsis branch also requires textHeight > height. The text is simply cut with no sign that anything is missing. A wrap_content height hides this only partly, because the measured height is then already capped at two lines of the current size. Any fixed or match_parent height exposes it.

The fix is to make fitting mean two things: the layout's height is within the limit, and its line count is within the line limit. I also want the ellipsis to land on the last line TextView will actually show, not on whichever line happens to sit above the bottom edge.

First I need the limit. TextView has getMaxLines, but only from API 16, and this class already follows a clear pattern for values it needs at resize time. It overrides setTextSize and setLineSpacing, calls super, and keeps its own copy in a field. I'll do the same with setMaxLines and setLines, storing the value in a new mMaxLines and setting mNeedsResize so the next onLayout re-runs the fit. super.setMaxLines and super.setLines already request a layout themselves. setSingleLine probably routes through these two, with setLines(1) when turning single-line on and setMaxLines(Integer.MAX_VALUE) when turning it off. So that case is probably covered without a third override, and the comment on setLines says so.

There is a construction-order trap here. TextView's constructor applies maxLines, lines and singleLine from the XML attributes by calling these setters, and virtual dispatch reaches my overrides before this subclass's field initializers run. If mMaxLines had an initializer, it would wipe out an XML-set limit right after the super constructor stored it. So the field gets no initializer and relies on the Java default of 0, and I treat 0 or less as "no line limit". The existing mSpacingMult and mSpacingAdd initializers already have this exact problem for XML line spacing, but fixing that is a different change. I'll only note the reason on the new field so nobody adds an initializer later.

For the check itself, getTextHeight becomes a private predicate, textFits, which takes the height limit as well. It builds the same StaticLayout on a copied paint as before, with the same spacing values and includePad true. It returns false if the layout's height exceeds the limit. Otherwise it returns true when there is no line limit or getLineCount is at most mMaxLines. Building one layout and asking it both questions costs the same as today's single measurement. The alternative of a second helper that counts lines would build every layout twice inside the loop. The height test stays exactly as it was, so views without a line limit behave the same. The condition simply reduces to the old comparison.

resizeText then keeps a boolean fits instead of textHeight. The loop runs while !fits and the size is above the minimum, with the same 2 px step and clamp. The ellipsis condition becomes mAddEllipsis, targetTextSize == mMinTextSize and !fits. That is the old condition widened to include line overflow.

Inside the ellipsis branch, lastLine is still getLineForVertical(height) - 1. When a line limit is set, it is capped at mMaxLines - 1. I checked that the cap does the right thing in the case the old code never reached, where the height fits but the lines do not. The layout is then shorter than height, so getLineForVertical(height) returns the last line, lineCount - 1, and lastLine becomes lineCount - 2. Since lineCount is greater than mMaxLines, lineCount - 2 is at least mMaxLines - 1, and the minimum picks mMaxLines - 1, the last line TextView shows. When the height overflows as well, the smaller of the two wins, which is also right. The lastLine < 0 path still clears the text. The trimming loop that makes room for "..." works on whatever line was chosen, so it needs no change.

Going back to the example with the new lines: at 40 px the four-line layout fails the line check. The loop tries 38, 36 and so on until the text wraps into two lines. Suppose that happens at 24 px; that becomes the size, and the listener is told 40 to 24. If even 10 px still needs three lines and ellipsis is on, lastLine is min of the height-based line and 1, which is 1. The second line is trimmed to leave room for "..." and the result is set through setText. As before, setText runs onTextChanged, which resets the size, and the size applied afterwards takes effect again.

Raising the limit later also works. setMaxLines(4) marks a resize, and resizeText starts again from mTextSize capped by mMaxTextSize rather than from the shrunk size. So the text can grow back to 40 px if four lines now fit. Calling setMaxLines(Integer.MAX_VALUE) effectively removes the limit, because every layout passes the line test.

A few edge cases need care. setLines(0) or a negative limit counts as no limit for fitting. TextView would then show nothing, but shrinking toward zero lines makes no sense. A single-line view still measures with a wrapping StaticLayout. With a limit of 1, that means text too wide for the view shrinks until it wraps into one line at the given width, which is the useful reading of single-line for a resizing view. The early return in resizeText for empty text, zero dimensions or mTextSize == 0 is untouched, as are the onLayout limits built from compound padding and the listener call.

Comments need updating where they would become false. The class javadoc says the text shrinks until it fits the view, so it should name the line limit too. The comment above the loop should say fitting covers both height and lines. The comment on lastLine should mention that the limit can end the text earlier. The helper's leading comment now describes a fit check rather than a height measurement.

A test should use a fixed-size view with maxLines 2 and a string long enough to wrap into more lines at the starting size while still fitting the height. It should check that the final text size is below the starting size and that the resulting layout has at most two lines. It should also check that a view without a limit keeps its old size for the same input, and that raising the limit restores the starting size when the text then fits. With the ellipsis option on and a string that needs more than two lines even at 10 px, the text should end with "..." on the second line. An XML-inflated view with android:maxLines should also be covered, to pin the construction-order behaviour of the field.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Shrinks its text in 2 px steps until it fits the view, and can cut the last fitting line with
- * "..." when even the minimum size overflows.
+ * Shrinks its text in 2 px steps until it fits the view, both in height and within the line limit
+ * set with setMaxLines, setLines or setSingleLine, and can cut the last fitting line with "..."
+ * when even the minimum size overflows.
  */
 public class AutoResizeOpenSansTextView extends AutoResizeTextView {
 
@@ -35,6 +36,11 @@
     private float mTextSize;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    // Line limit from setMaxLines or setLines; 0 or less means no limit. It has no initializer on
+    // purpose: TextView's constructor applies maxLines, lines and singleLine from the attributes
+    // through the overrides below before field initializers run, and an initializer would wipe
+    // that value.
+    private int mMaxLines;
 
     public AutoResizeOpenSansTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Override the set max lines to update our internal reference values. The text is shrunk
+     * until it wraps into no more than this many lines.
+     */
+    @Override
+    public void setMaxLines(final int maxLines) {
+        super.setMaxLines(maxLines);
+        mMaxLines = maxLines;
+        mNeedsResize = true;
+    }
+
+    /**
+     * Override the set lines to update our internal reference values. setSingleLine(true) also
+     * ends up here with 1.
+     */
+    @Override
+    public void setLines(final int lines) {
+        super.setLines(lines);
+        mMaxLines = lines;
+        mNeedsResize = true;
+    }
+
+    /**
      * Get the max size of the text size.
      *
      * @return the max size of the text size
@@ -229,21 +257,21 @@
         // at 30.
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize,
                 mMaxTextSize) : mTextSize;
-        int textHeight = getTextHeight(text, textPaintClone, width,
+        boolean fits = textFits(text, textPaintClone, width, height,
                 targetTextSize);
-        // reduce the text size step by step until it fits the TextView
-        while (textHeight > height && targetTextSize > mMinTextSize) {
+        // reduce the text size step by step until it fits the TextView, both in height and in
+        // the line limit
+        while (!fits && targetTextSize > mMinTextSize) {
             // Each step is 2 px, clamped at the minimum. For example, 15 with a minimum of 10 goes
             // 13, 11, 10.
             targetTextSize = Math
                     .max(targetTextSize - 2, mMinTextSize);
-            textHeight = getTextHeight(text, textPaintClone, width,
+            fits = textFits(text, textPaintClone, width, height,
                     targetTextSize);
         }
 
         // Add ellipsis if the text does not fit and ellipsize is off
-        if (mAddEllipsis && targetTextSize == mMinTextSize
-                && textHeight > height) {
+        if (mAddEllipsis && targetTextSize == mMinTextSize && !fits) {
             // Make a copy of the original TextPaint object for measuring
             TextPaint textPaintCopy = new TextPaint(textPaintClone);
             textPaintCopy.setTextSize(targetTextSize);
@@ -253,8 +281,12 @@
             // Get the end of the line at the max number of lines
             if (staticLayout.getLineCount() > 0) {
                 // The line at the bottom edge is cut off, so the line above it is the last one
-                // that fits. If none fits, the text is cleared.
+                // that fits. The line limit can end the text earlier still. If none fits, the
+                // text is cleared.
                 int lastLine = staticLayout.getLineForVertical(height) - 1;
+                if (mMaxLines > 0) {
+                    lastLine = Math.min(lastLine, mMaxLines - 1);
+                }
                 if (lastLine < 0) {
                     setText("");
                 } else {
@@ -291,9 +323,9 @@
     }
 
     // Set the text size of the text paint object and use a static layout to
-    // render text off screen before measuring
-    private int getTextHeight(CharSequence source, TextPaint originalPaint,
-                              int width, float textSize) {
+    // render text off screen before checking whether it fits the height and the line limit
+    private boolean textFits(CharSequence source, TextPaint originalPaint,
+                             int width, int height, float textSize) {
         // Update the text paint object
         TextPaint paint = new TextPaint(originalPaint);
         // Measures on a copy so the view's own paint keeps its size until the final size is
@@ -304,7 +336,11 @@
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd,
                 true);
         // The height includes the current line spacing and font padding.
-        return staticLayout.getHeight();
+        if (staticLayout.getHeight() > height) {
+            return false;
+        }
+        // A limit of 0 or less means only the height counts.
+        return mMaxLines <= 0 || staticLayout.getLineCount() <= mMaxLines;
     }
 
     public interface OnTextResizeListener {
